Expanding a thought's replies does not last. Any rebind of the row folds the list back to two replies, and tapping like on any thought rebinds every row, so one like collapses every expanded thread on screen. Scrolling a row away and back can do the same.

A thought the user has expanded should stay expanded until they collapse it, or until it has too few replies to need the link. Liking a thought should refresh only that thought's like count and icon, leaving its reply list and the other rows untouched. Existing callers must keep working unchanged.

The expand flag currently lives only in a Ref.BooleanRef that convert creates on every bind. It starts as false, the expand link's lambda captures it, and nothing outlives the bind. The comment beside it says so plainly: any rebind resets the row to collapsed. The flag therefore belongs to a view binding, although what it describes, whether the user has opened this thread, belongs to the thought.

The like path turns that into something a reader meets all the time. After flipping the mark and launching the request, toggleLike calls notifyDataSetChanged, so convert runs again for every bound row with new boxes. A reader who has opened a long thread and likes anything, even a different thought, loses their place. Ordinary recycling causes the same loss without any like at all.

Take a thought with five replies that the user has expanded. toggleReplies has set its box to true, and the nested adapter holds all five. Now some thought is liked. Under the present lines the row gets a new box with false, the label goes back to expand_more_replies, and the new OpenThoughtReplyAdapter receives subList(0, 2), so three replies vanish. With the new lines the like never reaches that row. If the row is recycled later, the box starts as true, the label is collapse_replies and the adapter gets the whole replyList.

There are two causes, so I want to fix both. Narrowing the like refresh alone would still lose the expansion on scrolling. Remembering the expansion alone would keep the threads open, but each like would still build a new layout manager and a new nested adapter for every bound row, just to change one number and one icon. Together they are still a small amount of code, and both serve the same promise to the reader.

For the memory I keep a set of expanded marks in the adapter. Adding a field to ReadMark would be shorter, but that is an entity class, and whether a list is unfolded on screen is no business of the data model. Holding on to the boxes themselves is no better, since each one is tied to the lambdas of a single bind.

The set compares by instance, through an IdentityHashMap. A like changes the mark in place, and if ReadMark has a field-based equals, which I would have to check, a normal hash set could lose the entry once isLike flips. I considered using commentId as the key, but here it feeds highlightCommentId on the reply adapter, so I can't be sure it identifies the thought itself. The price of identity is that newly loaded ReadMark objects start collapsed, which seems right for fresh data. The set lives only as long as the adapter, so I see no need to prune it further.

The signature of toggleReplies has to stay, because MultiActionClickListener goes through the companion function of that name with its own box. I therefore leave the box in charge of the flip: it is inverted exactly as today, and the result is then written to the set. A caller that passes a box holding false still gets an expanded list and a box holding true. The only addition is that the next bind seeds its box from that result.

For the like I use an item change with a payload. A plain notifyItemChanged would run the full convert for the row, rebuild its nested list and probably trigger the default change animation. With a payload, only the count text and the heart need setting. I handle it in the three-argument onBindViewHolder, which comes from RecyclerView itself. When the payload list is empty, or holds anything other than the like marker, the call goes to the base class as before. RecyclerView gives an empty list when a row needs a full bind, so a row coming back on screen still goes through convert and picks up the current like state there.

Positions need some care. The base adapter can carry a header, so the index in mData and the adapter position differ by headerLayoutCount. I add it when notifying and subtract it when binding. If the subtraction points outside the data, as it would for a header or a load-more row, getOrNull returns null and the base class deals with the row.

ThoughtListClickListener also reaches toggleLike through onLikeClick, with a mark it holds itself. I look for that mark by instance in mData. If it is not there, perhaps because the list has since been replaced by fresh objects, I fall back to notifyDataSetChanged, which is what happens today. That fallback does a full rebind, but expanded threads survive it because of the set.

The count and the icon now have to be written from two paths, so they move into one helper, and their rules stay as they are. A mark with likeCount 3 and isLike false shows "3" and the gray icon. One with likeCount 0 shows the like label instead of a number. The click listener on the icon stays in convert, because the payload path keeps the same mark in the row and the existing listener is still correct.

The choice of which replies to show also ends up in one place, used by the bind and by the toggle. The bind already shows lists of up to two replies whole. The toggle calls subList(0, 2) when collapsing, which would throw for a list of zero or one. The shared rule returns the short list whole there too. That is the one difference a direct caller of toggleReplies could notice, and it only replaces an exception. With exactly two replies the result is the same either way.

One more case is a thread that shrinks. If an expanded thought drops to two replies, the link is hidden and the user has no way to collapse it. Were the memory kept, a third reply arriving later would make the thread come back expanded. So when a bind finds two replies or fewer, it forgets the mark. As long as the count stays above two, a reply posted into an open thread leaves it open on any rebind, which is probably what markReplyCoroutine ends up triggering.

Tests should pin down a few things: expand a five-reply mark, bind it again and expect five replies with the collapse label; collapse it, bind again and expect two. A like should produce a single item change carrying the payload, offset by one when a header is present, and leave the nested adapter instance alone. A like on a mark that is not in the list should still refresh everything. Finally, an expanded mark cut to two replies, bound, and grown back to three should show the expand label. The descriptive comments at the top and in convert need to follow, since they currently promise a rebind of every row and a reset to collapsed.

@@ -1,11 +1,12 @@
 /*
  * Binds each ReadMark as a thought row with an avatar, a name, the content, the like state, the
  * time, a reply action, an owner-only delete button, and a nested reply list that shows at most
- * two replies until expanded. On each bind, convert creates two Ref boxes: one for the nested
- * OpenThoughtReplyAdapter and one for the expand flag. The click lambdas capture these boxes, so
- * showCommentDialog, sendComment and toggleReplies reach the reply adapter that is assigned later
- * in the same bind. Likes change the mark in memory first, then launch the request and rebind
- * every row. Deletion passes through a confirm dialog and then removeMark, and the companion
+ * two replies until expanded. Each full bind creates two Ref boxes: one for the nested
+ * OpenThoughtReplyAdapter and one for the expand flag, which starts from the expansion remembered
+ * for the mark. The click lambdas capture these boxes, so showCommentDialog, sendComment and
+ * toggleReplies reach the reply adapter that is assigned later in the same bind. Likes change the
+ * mark in memory first, then launch the request and refresh only the like state of that mark's
+ * row. Deletion passes through a confirm dialog and then removeMark, and the companion
  * re-exposes the private handlers to Java callers by casting the untyped Ref boxes.
  */
 package com.mobile.shannon.pax.read.readmark
@@ -28,6 +29,8 @@
 import com.mobile.shannon.pax.read.ReadDialogHelper
 import com.mobile.shannon.pax.user.userpage.UserActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import utils.ResourceUtils
@@ -44,7 +47,17 @@
 
     var countCallback: MultiCaseCallback? = null
 
+    // Marks whose replies the user has expanded. Membership is by instance, because a like changes
+    // the mark's fields in place and an equals-based set could then lose the entry.
+    private val expandedMarks: MutableSet<ReadMark> = Collections.newSetFromMap(IdentityHashMap<ReadMark, Boolean>())
+
     companion object {
+        /** How many replies a collapsed thought shows. */
+        private const val COLLAPSED_REPLY_COUNT = 2
+
+        /** Change payload that refreshes only the like count and the like icon of a row. */
+        private const val PAYLOAD_LIKE = "like"
+
         /** The expand link of a thought's replies (MultiActionClickListener 4). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -104,10 +117,9 @@
         // A null item returns before anything is set, so the recycled row keeps whatever it showed
         // before.
         val mark = readMark ?: return
-        // Both boxes are fresh on every bind. The lambdas below capture them before the reply
-        // adapter exists, and any rebind resets the row to collapsed.
+        // The box is fresh on every bind. The reply lambda below captures it before bindReplies
+        // puts the reply adapter into it.
         val replyAdapter = Ref.ObjectRef<OpenThoughtReplyAdapter?>()
-        val isExpand = Ref.BooleanRef()
 
         // 头像
         val mUserIconIv = helper.getView<ImageView>(R.id.mUserIconIv)
@@ -122,15 +134,9 @@
         // 评论内容
         helper.setText(R.id.mCommentTv, mark.markContent)
 
-        // 评论点赞数
-        helper.setText(R.id.mLikeCountTv, if (mark.likeCount > 0) mark.likeCount.toString() else PaxApplication.instance.getString(R.string.like))
-
-        // 评论点赞态
-        val mLikeIv = helper.getView<ImageView>(R.id.mLikeIv)
-        // The pink icon marks a liked thought. The count text above shows the number only when it
-        // is positive: 3 shows "3", and 0 shows the like label.
-        mLikeIv.setImageResource(if (mark.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
-        mLikeIv.setOnClickListener { toggleLike(mark) }
+        // 评论点赞数与点赞态
+        bindLikeState(helper, mark)
+        helper.getView<ImageView>(R.id.mLikeIv).setOnClickListener { toggleLike(mark) }
 
         // 回复时间
         helper.setText(R.id.mTimeTv, TimeUtils.millis2String(mark.createTime * 1000, "yyyy-MM-dd HH:mm"))
@@ -153,16 +159,53 @@
             mDeleteBtn.setGone(true)
         }
 
-        // 回复展开：超过 2 条回复时，可点击展开更多回复
-        // 展开按钮
+        // 回复展开与回复列表
+        bindReplies(helper, mark, replyAdapter)
+    }
+
+    // 仅点赞变化时，只刷新点赞区域。
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Outside the data (a header or a load-more row) the mark is null and the base class binds.
+        val mark = mData.getOrNull(position - headerLayoutCount)
+        if (mark != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder, mark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定点赞数与点赞图标
+    private fun bindLikeState(helper: BaseViewHolder, mark: ReadMark) {
+        // The count text shows the number only when it is positive: 3 shows "3", and 0 shows the
+        // like label. The pink icon marks a liked thought.
+        helper.setText(R.id.mLikeCountTv, if (mark.likeCount > 0) mark.likeCount.toString() else PaxApplication.instance.getString(R.string.like))
+        helper.getView<ImageView>(R.id.mLikeIv)
+            .setImageResource(if (mark.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
+    }
+
+    // 展开按钮的文案
+    private fun expandLabel(expanded: Boolean): String =
+        if (expanded) mContext.getString(R.string.collapse_replies) else mContext.getString(R.string.expand_more_replies)
+
+    // With five replies, a collapsed thought shows replies 0 and 1; a list of two or fewer is
+    // always shown whole.
+    private fun visibleReplies(mark: ReadMark, expanded: Boolean) =
+        if (expanded || mark.replyList.size <= COLLAPSED_REPLY_COUNT) mark.replyList else mark.replyList.subList(0, COLLAPSED_REPLY_COUNT)
+
+    // 绑定展开按钮与回复列表
+    private fun bindReplies(helper: BaseViewHolder, mark: ReadMark, replyAdapter: Ref.ObjectRef<OpenThoughtReplyAdapter?>) {
+        val canExpand = mark.replyList.size > COLLAPSED_REPLY_COUNT
+        // Without the link the user cannot collapse the thought, so its expansion is forgotten and
+        // it starts collapsed if it grows again.
+        if (!canExpand) expandedMarks.remove(mark)
+        val isExpand = Ref.BooleanRef()
+        isExpand.element = mark in expandedMarks
+
+        // 展开按钮：超过 2 条回复时，可点击展开更多回复
         val mExpandTv = helper.getView<TextView>(R.id.mExpandTv)
-        // The link appears only with more than two replies, which also ensures that the subList(0,
-        // 2) in toggleReplies has two items to take.
-        if (mark.replyList.size > 2) {
+        if (canExpand) {
             mExpandTv.setVisible(true)
-            // isExpand was just created as false, so a freshly bound row always shows the expand
-            // label.
-            mExpandTv.text = if (isExpand.element) mContext.getString(R.string.collapse_replies) else mContext.getString(R.string.expand_more_replies)
+            mExpandTv.text = expandLabel(isExpand.element)
             mExpandTv.setOnClickListener { toggleReplies(isExpand, mExpandTv, replyAdapter, mark) }
         } else {
             mExpandTv.setGone(true)
@@ -172,11 +215,7 @@
         val mReplyList = helper.getView<RecyclerView>(R.id.mReplyList)
         mReplyList.setHasFixedSize(true)
         mReplyList.layoutManager = LinearLayoutManager(mContext)
-        // With five replies, the first view holds replies 0 and 1; a list of two or fewer is shown
-        // whole.
-        replyAdapter.element = OpenThoughtReplyAdapter(
-            if (mark.replyList.size in  0..2) mark.replyList else mark.replyList.subList(0, 2)
-        )
+        replyAdapter.element = OpenThoughtReplyAdapter(visibleReplies(mark, isExpand.element))
         replyAdapter.element?.highlightCommentId = mark.commentId
         replyAdapter.element?.replyUpdateCallback = ReadMarkUpdateCallback(mark, 3)
         mReplyList.adapter = replyAdapter.element
@@ -226,20 +265,33 @@
         }
         readMark.isLike = !readMark.isLike
         ResourceUtils.scopeOf(mContext).launch { markDeleteCoroutine(readMark) }
-        // Rebinds every row, which also collapses any expanded reply list, because convert creates
-        // new boxes.
-        notifyDataSetChanged()
+        refreshLikeState(readMark)
+    }
+
+    // 只刷新该想法的点赞区域
+    private fun refreshLikeState(readMark: ReadMark) {
+        val index = mData.indexOfFirst { it === readMark }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in the data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        } else {
+            // The mark is not one of the instances in the list, so its row is unknown.
+            notifyDataSetChanged()
+        }
     }
 
     // 展开/收起回复列表
     private fun toggleReplies(isExpand: Ref.BooleanRef, mExpandTv: TextView, replyAdapter: Ref.ObjectRef<OpenThoughtReplyAdapter?>, readMark: ReadMark) {
-        // The label and the list follow the flipped flag: expanded shows all of replyList, and
-        // collapsed shows the first two through subList, which needs at least two replies.
+        // The box decides the flip, and the label and the list follow it. The result is remembered
+        // for the mark, so that a later bind starts from the same state.
         isExpand.element = !isExpand.element
-        mExpandTv.text = if (isExpand.element) mContext.getString(R.string.collapse_replies) else mContext.getString(R.string.expand_more_replies)
-        replyAdapter.element?.setNewData(
-            if (isExpand.element) readMark.replyList else readMark.replyList.subList(0, 2)
-        )
+        if (isExpand.element) {
+            expandedMarks.add(readMark)
+        } else {
+            expandedMarks.remove(readMark)
+        }
+        mExpandTv.text = expandLabel(isExpand.element)
+        replyAdapter.element?.setNewData(visibleReplies(readMark, isExpand.element))
     }
 
     /**
